The location screen always starts blank. A caller that wants to let the user edit an address it already has cannot hand that address over. The user has to pick the province, city and district again and retype the detail.

Some related rough edges:
- Reopening the picker jumps back to the first entries instead of the place already chosen.
- The chosen place is probably lost when the activity is recreated, for example on rotation.
- Back asks to discard edits even when nothing was edited.

The screen should:
- accept an existing address in the same extras it returns;
- open the picker on the current choice;
- keep the choice across recreation;
- confirm only when something changed.

Today the activity is a one-way form. In onCreate it sets up the views and then fills the three aligned lists with parseLocationData. It never looks at the launching intent. provinceText and addressEdit start with whatever the layout gives them, and location starts as null.

Each tap on the location row builds a fresh OptionsPickerView in showPicker and calls setPicker. It never calls anything that sets the selected positions, so the wheels start on the first province, its first city and that city's first district. The only record of a choice is the joined string written into location and provinceText inside onOptionsSelect. The three indices the listener receives are used once to build the string and then dropped.

Three problems follow from this.

First, editing. At least two screens launch this activity. A caller that already stores an address, in the same proVince and addressDetail form this screen returns with result code 110, has no way to pass it back in. The user starts from nothing.

Second, reopening. Once a place is picked, opening the picker again shows the first entries, not the current choice. The indices that would allow that are thrown away.

Third, recreation. Nothing overrides onSaveInstanceState. An EditText keeps its text through the platform's own view state. A plain TextView does not, unless the layout turns on freezesText, and that probably is not the case here. So after a rotation provinceText is probably blank and location is null. Pressing save then shows 省市区未选择 although the user did pick a place.

The back button has a related awkwardness. It always shows the "确定退出此次编辑？" dialog, even when the user opened the screen and changed nothing.

My plan is to treat the intent extras as the starting state. I read them under the exact keys the screen already writes on save: "proVince" and "addressDetail". A caller can then feed a result back in without a second vocabulary. Callers that pass nothing behave exactly as before, because missing extras leave both fields untouched.

For a non-empty proVince, I set location and provinceText to it. Then I look up the picker position whose joined names equal it. That lookup walks the aligned lists the same way showPicker reads them: provinces.get(i).getName(), plus cities.get(i).get(j), plus districts.get(i).get(j).get(k). It takes the first match. Because a city without districts carries one empty name, a place like "AB" for province A and district-less city B still matches, at k = 0. A place that matches nothing, such as an old spelling, is still shown and would be saved unchanged. The picker simply opens on the first entries, as it does today. For addressDetail, I set the text and move the cursor to its end. That text change also runs the existing watcher, so the clear button appears as it would after typing.

The prefill has to run after parseLocationData, since the lookup needs the filled lists. So the new step goes at the end of onCreate, not into initData or initPager, which run before the asset is read.

I keep the current position in three int fields. They are set in onOptionsSelect next to the text and by the lookup. showPicker passes them to setSelectOptions after setPicker. That call belongs to the picker library the file already uses, and it must come after the data is set so the wheels can link.

I skip the call when provinces is empty, which happens when the asset yields no groups. Asking the picker to select positions in empty lists is pointless at best. Everywhere else the indices are safe: they come either from the listener or from the lookup, and both index the same lists built once from the same asset.

An alternative would be to store the picked names and search for them every time the picker opens. But the listener already gives exact indices, and storing them is cheaper and unambiguous. The name search stays only for the one place where all I have is a string, the incoming extra.

For recreation I override onSaveInstanceState to store:
- location;
- the three indices;
- the starting place and detail.

In onCreate, a non-null savedInstanceState means I restore from it instead of reading the intent again. Reading the intent again would overwrite what the user picked with the caller's original value. I write location back into provinceText only when it is not null.

The address field needs nothing from me. Its own state is restored after onCreate, so the user's typing wins over the prefill. That is why the starting detail must come from the bundle and not be recomputed from the field during onCreate.

"Changed" means the current provinceText text or address text differs from the values captured right after the prefill. On a plain launch those are the layout's initial text and an empty detail. If nothing differs, the back button finishes at once. Otherwise the existing dialog appears unchanged. Picking the same place again or retyping the same detail counts as unchanged, which is what a user would expect.

Save is untouched: the same checks, the same toasts in the same order, the same extras, the same result code 110. A caller that passes nothing gets the same first run as before. The only differences it can notice are that Back no longer asks when nothing was typed or picked, and that the picker reopens on the last choice.

Two examples, using the file's own letters. Suppose a caller passes proVince "ABC" and addressDetail "D", and A, B and C sit at indices 2, 1 and 0. Today the screen opens empty, the picker opens on the first entries, and pressing save at once gives 省市区未选择. With the new lines, provinceText shows "ABC" and the address field shows "D". The picker opens on 2, 1, 0, and pressing save at once returns "ABC" and "D" under code 110. Back finishes without a dialog.

In the second case the user picks that same place on a blank launch and rotates the device. Today provinceText probably comes back empty, location is null, and save complains. With the new lines, "ABC" and the indices 2, 1, 0 come back from the bundle, and the starting place stays empty. Back therefore still asks for confirmation, because the place differs from what the screen started with.

The file header, the doc on location and the comment in showPicker about how each picker is built all need wording for this. Tests should pin down several cases:
- a prefill that matches gives the right indices, including the empty-district case at k = 0;
- a prefill that matches nothing keeps the text and the first entries;
- recreation keeps both the pick and the starting values;
- Back finishes without a dialog exactly when both fields equal their starting values.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a province, city and district from a three-column picker and type a detailed
- * address, then returns both to the caller. The picker's three lists are filled once in onCreate
+ * address, then returns both to the caller. A caller editing an existing address may pass it in the
+ * same extras proVince and addressDetail; the screen then starts from those values and the picker
+ * opens on the matching position. The picker's three lists are filled once in onCreate
  * from the province_data.json asset, after the views are set up. They must stay index-aligned:
  * cities.get(i) holds the cities of provinces.get(i), and districts.get(i).get(j) holds the
  * districts of city j in province i. Save checks that both parts are filled and finishes with
- * result code 110 and the extras proVince and addressDetail. Back asks for confirmation, then
- * leaves without setting a result.
+ * result code 110 and the extras proVince and addressDetail. Back asks for confirmation only when
+ * the place or the detail differs from what the screen started with, then leaves without setting a
+ * result. The picked place, its picker position and the starting values survive recreation.
  */
 package com.zalveno.ztgarden.fragment.enrollment.ui;
 
@@ -48,9 +51,28 @@
 
     private TextView provinceText;
     /**
-     * Last picked place: the three names joined with no separator.
+     * Last picked place, or the place passed in by the caller: the three names joined with no
+     * separator.
      */
     private String location;
+    /**
+     * Picker position of the last picked place, used to reopen the picker where it was left.
+     */
+    private int provinceIndex = 0;
+    private int cityIndex = 0;
+    private int districtIndex = 0;
+    /**
+     * Place and detail the screen started with, so Back can tell whether anything changed.
+     */
+    private String initialLocation = "";
+    private String initialDetail = "";
+
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_PROVINCE_INDEX = "provinceIndex";
+    private static final String KEY_CITY_INDEX = "cityIndex";
+    private static final String KEY_DISTRICT_INDEX = "districtIndex";
+    private static final String KEY_INITIAL_LOCATION = "initialLocation";
+    private static final String KEY_INITIAL_DETAIL = "initialDetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,12 @@
         // The asset is read on the main thread here. The picker opens only on a tap, and by then
         // the lists are filled.
         parseLocationData();
+        // Both need the filled lists to find the picker position of a place.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            applyInitialAddress(getIntent());
+        }
     }
 
     @Override
@@ -84,6 +112,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to lose when the screen still shows what it started with.
+                if (!hasChanges()) {
+                    LocationActivity.this.finish();
+                    return;
+                }
                 MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(context);
                 dialogBuilder.create().setMessage(" 确定退出此次编辑？")
                         .setPositiveButton("确认", new View.OnClickListener() {
@@ -170,8 +203,9 @@
     private void showPicker() {
         // The three selected indices walk the aligned lists: province options1, its city option2,
         // that city's district options3. The names are joined directly, so A, B and C give ABC,
-        // and a city without districts adds an empty third part. A new picker is built and shown
-        // on each tap, and it cannot be dismissed by tapping outside it.
+        // and a city without districts adds an empty third part. A new picker is built on each tap
+        // and opens on the last picked position, or on the first entries when nothing was picked
+        // yet. It cannot be dismissed by tapping outside it.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -180,6 +214,9 @@
                         + cities.get(options1).get(option2)
                         + districts.get(options1).get(option2).get(options3);
                 provinceText.setText(location);
+                provinceIndex = options1;
+                cityIndex = option2;
+                districtIndex = options3;
             }
         })
                 .setTitleText("")
@@ -189,6 +226,10 @@
                 .setOutSideCancelable(false)
                 .build();
         pvOptions.setPicker(provinces, cities, districts);
+        // Positions must be set after the data; with no data there is nothing to select.
+        if (!provinces.isEmpty()) {
+            pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+        }
         pvOptions.show();
     }
 
@@ -226,6 +267,78 @@
 
     }
 
+    /**
+     * Starts the screen from the address the caller passes in proVince and addressDetail, if any.
+     * A place that matches no picker entry is still shown and saved as it is, and the picker then
+     * opens on the first entries.
+     */
+    private void applyInitialAddress(Intent intent) {
+        String proVince = intent.getStringExtra("proVince");
+        String addressDetail = intent.getStringExtra("addressDetail");
+        if (proVince != null && !"".equals(proVince)) {
+            location = proVince;
+            provinceText.setText(proVince);
+            findSelection(proVince);
+        }
+        if (addressDetail != null) {
+            addressEdit.setText(addressDetail);
+            addressEdit.setSelection(addressDetail.length());
+        }
+        initialLocation = provinceText.getText().toString();
+        initialDetail = addressEdit.getEditableText().toString();
+    }
+
+    /**
+     * Points the picker position at the first entry whose names, joined the same way showPicker
+     * joins them, equal place. Leaves the position alone when nothing matches.
+     */
+    private void findSelection(String place) {
+        for (int i = 0; i < provinces.size(); i++) {
+            for (int j = 0; j < cities.get(i).size(); j++) {
+                for (int k = 0; k < districts.get(i).get(j).size(); k++) {
+                    String candidate = provinces.get(i).getName()
+                            + cities.get(i).get(j)
+                            + districts.get(i).get(j).get(k);
+                    if (place.equals(candidate)) {
+                        provinceIndex = i;
+                        cityIndex = j;
+                        districtIndex = k;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean hasChanges() {
+        return !initialLocation.equals(provinceText.getText().toString())
+                || !initialDetail.equals(addressEdit.getEditableText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address field keeps its own text; the place text and the position are kept here.
+        outState.putString(KEY_LOCATION, location);
+        outState.putInt(KEY_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(KEY_CITY_INDEX, cityIndex);
+        outState.putInt(KEY_DISTRICT_INDEX, districtIndex);
+        outState.putString(KEY_INITIAL_LOCATION, initialLocation);
+        outState.putString(KEY_INITIAL_DETAIL, initialDetail);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        location = savedInstanceState.getString(KEY_LOCATION);
+        if (location != null) {
+            provinceText.setText(location);
+        }
+        provinceIndex = savedInstanceState.getInt(KEY_PROVINCE_INDEX, 0);
+        cityIndex = savedInstanceState.getInt(KEY_CITY_INDEX, 0);
+        districtIndex = savedInstanceState.getInt(KEY_DISTRICT_INDEX, 0);
+        initialLocation = savedInstanceState.getString(KEY_INITIAL_LOCATION, "");
+        initialDetail = savedInstanceState.getString(KEY_INITIAL_DETAIL, "");
+    }
+
     /*
     * 解析省份Json串成一个List<PickerGroup>
     * */
